When a payment status check fails, the screen gives up at once. Both a FAIL status and a transient non-critical error put the screen into the error state with a retry button. A customer who has just paid often sees that error only because the bank has not confirmed yet or the network hiccupped, and has to keep tapping retry. The screen should quietly check again a few times, a short while apart, and keep showing the "checking" state while it does. The error and retry button should appear only after those checks also fail. A manual retry, or coming back from the browser, should start a fresh round of checks.

Today the observer on `viewModel.getCheckPaymentResult()` has two paths that end a check unsuccessfully. The first is `onSuccess` with `JsonPaymentStatus.FAIL`. It builds `errorMessage` from `R.string.browser_payment_polling_error_message_format` with an empty detail, sets `uiState` to `POLLING_ERROR` and calls `updateUi`. The second is `onError`, which hands the exception to `ErrorDialogs.presenter.showWithHandler`. For non-critical errors, `PaymentErrorHandler.handleNonCriticalError` does the same three steps, with the resolved user message as the detail. Either way one failed check is final. The spinner goes away, the message switches to the error text, and the only way forward is the retry button or leaving the screen and coming back, which works because `onResume` polls in `POLLING_ERROR`.

That is too eager for this flow. The user has just finished paying in a browser, and the backend may not have seen the confirmation yet. A FAIL right after returning is probably often "not yet" rather than "no". The code already hints at this: `onResume` keeps checking in `POLLING_ERROR`, so FAIL is clearly not treated as terminal. A dropped connection is just as likely to be momentary. So the screen should absorb a small number of failures on its own.

I give the fragment a counter of automatic retries, a limit of `MAX_AUTO_RETRIES = 3` and a delay of `AUTO_RETRY_DELAY_MS = 5000`. Both failure paths then go through one method, `handleCheckFailure(String message)`. It always stores the message in `errorMessage`. While the counter is below the limit, it increments the counter, keeps `uiState` at `POLLING` with the checking message and spinner, and schedules another check after the delay. Once the limit is reached, it does exactly what the two paths do today: `POLLING_ERROR`, then `updateUi`. Routing both paths through one place means the FAIL branch and `PaymentErrorHandler` cannot drift apart. The message texts stay exactly as they are now: an empty detail for FAIL and the resolver's text for errors.

For the delay I use an `android.os.Handler` bound to the main looper, with a single reusable `Runnable` held in a field. A field runnable lets me cancel it with `removeCallbacks` from anywhere. Binding to `Looper.getMainLooper()` makes the callback run on the UI thread no matter where the fragment object happens to be constructed. I considered pushing the retry into the view model. But `TicketsViewModel` is shared code I would rather not reshape for one screen, and the retry policy is about what this screen shows, so it belongs here. A timer thread or an executor would need to hop back to the main thread anyway, so the handler is the simpler choice.

Starting a check splits into two methods. `startPolling` stays the entry point for user-driven and lifecycle-driven checks: the open-browser button, the retry button and `onResume`. It now resets the counter to zero and then calls the new `checkStatus`. `checkStatus` first cancels any waiting automatic retry and then calls `viewModel.checkPaymentStatus(paymentArgs.getOrderId())`, as `startPolling` did before. The automatic runnable points at `checkStatus`, not `startPolling`, so an automatic retry never resets its own counter. Because `checkStatus` always cancels first, a manual retry that lands while an automatic one is waiting cannot lead to two requests in flight from this screen.

Here is the case of a network error on the first check after coming back from the browser. Today the screen flips straight to the error text and the retry button. With the new lines the spinner stays and another check runs five seconds later. The counter walks 0→1, 1→2, 2→3 on the first three failures, each scheduling a retry. The fourth consecutive failure finds `3 < 3` false and shows `POLLING_ERROR`. That is one initial check plus three automatic ones before the user sees an error. If any of them returns a status other than FAIL, the existing branch still logs `logBrowserPaymentFinished` and calls `listener.onPaymentComplete()`. That path is untouched.

Second example: the retry button is tapped in `POLLING_ERROR`. `retryPolling` still calls `startPolling`. The counter drops to zero, so the user gets a full new round of up to three silent retries. I think that matches what a tap means: "try again properly", not "try exactly once".

Lifecycle is the main edge case. A scheduled retry must not fire while the user is off in the browser, and must not outlive the fragment. I add `onPause`, which removes the runnable. When the browser opens, the fragment pauses and any waiting retry is dropped. When the user returns, `onResume` sees `POLLING` or `POLLING_ERROR` and calls `startPolling`, which resets the counter and checks immediately. That is better than resuming a half-spent countdown. Since every teardown passes through `onPause`, nothing can still be posted when the view is unbound in `onDestroyView`.

There is a window between `onPause` and `onStop` where the fragment is still STARTED, so LiveData still delivers results. A failure arriving then would schedule a retry after the cancellation already ran. To close that window, `handleCheckFailure` posts the retry only when `isResumed()` is true. Otherwise it leaves the state at `POLLING` without scheduling, knowing `onResume` will check again. Before posting, I also remove any existing callback, so the same runnable can never be queued twice.

A related case is recreation. The view model survives a configuration change, so when the new fragment's observer becomes active, LiveData probably redelivers the last value. If that value was a failure, `handleCheckFailure` runs before the fragment is resumed. It bumps the counter and shows `POLLING` but schedules nothing, and `onResume` then resets and polls. So the counter does not need to be saved with Icepick. `onResume` resets it whenever it polls, and keeping it unsaved avoids changing what the saved state holds.

`openBrowser` keeps its rule of not starting a check while `uiState` is `POLLING`. That state now also covers "waiting for an automatic retry". Reopening the browser there still starts nothing new, and the pause that follows cancels the waiting retry. The analytics flag `uiState == PaymentState.INITIAL` is unaffected. I only reword the comment so it no longer says a check is necessarily running.

Several comments become false and need fixing. The class header says FAIL or a non-critical error switches to `POLLING_ERROR` with a retry button; that now happens only after the automatic retries run out. The `onError` comment says `PaymentErrorHandler` moves the screen to `POLLING_ERROR`; it now goes through the shared failure handling. The `errorMessage` doc says the text is set just before switching to `POLLING_ERROR`; it is now set on every failed check and shown once the retries are exhausted. The FAIL comment in `onSuccess` folds into the new call.

Callers see no change in API. `PaymentListener.onPaymentComplete` is still called in the same situation. The args builder still constructs the fragment the same way. The parent fragments that implement the listener are unaffected, apart from completion possibly arriving after a short automatic retry instead of requiring a tap. No string resources are added; the spinner and checking message already exist for `POLLING`.

A test should pin down several things. Three consecutive failures keep the state at `POLLING` and schedule a check each time. The fourth failure produces `POLLING_ERROR` with the last failure's message. A non-FAIL status during the retries calls `onPaymentComplete`. `onPause` removes the pending retry. `startPolling` resets the counter while an automatic retry does not. A failure delivered while not resumed schedules nothing. With a Robolectric-style paused main looper, advancing the clock by 5000 ms should produce exactly one new `checkPaymentStatus` call per scheduled retry.

@@ -3,8 +3,10 @@
  * view model for the order's payment status and shows one of three states. uiState drives updateUi
  * and is saved with instance state, and onResume checks the status again while it is POLLING or
  * POLLING_ERROR, so coming back from the browser starts a check. A status other than FAIL is
- * reported to the parent fragment's PaymentListener; FAIL or a non-critical error switches to
- * POLLING_ERROR with a retry button.
+ * reported to the parent fragment's PaymentListener. FAIL or a non-critical error first keeps the
+ * screen in POLLING and checks again after a short delay, a limited number of times in a row; only
+ * when those automatic checks also fail does the screen switch to POLLING_ERROR with a retry button.
+ * A check started by the user or by onResume begins a fresh round of automatic retries.
  */
 package pro.bacca.uralairlines.fragments.payment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,27 @@
 	@BindView(R.id.openBrowserButton) Button openBrowserButton;
 
 	/**
-	 * Text shown in the POLLING_ERROR state, set just before the state switches to it.
+	 * Delay before a failed check is repeated automatically.
+	 */
+	static final long AUTO_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * How many failed checks in a row are repeated automatically before POLLING_ERROR is shown.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Text of the last failed check, shown once the state switches to POLLING_ERROR.
 	 */
 	String errorMessage;
+
+	/**
+	 * Automatic retries made since the last check started by the user or by onResume.
+	 */
+	int autoRetryCount;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryRunnable = this::checkStatus;
 
 	@State PaymentState uiState = PaymentState.INITIAL;
 	PaymentListener listener;
@@ -70,12 +92,10 @@
 		viewModel.getCheckPaymentResult().observe(this, new ResultObserver<JsonCheckPaymentResponse>() {
 			@Override
 			public void onSuccess(JsonCheckPaymentResponse result) {
-				// FAIL fills the message format with an empty detail; any other status counts as a
-				// finished payment.
+				// FAIL fills the message format with an empty detail and counts as a failed check;
+				// any other status counts as a finished payment.
 				if (result.getStatus() == JsonPaymentStatus.FAIL) {
-					errorMessage = getString(R.string.browser_payment_polling_error_message_format, "");
-					uiState = PaymentState.POLLING_ERROR;
-					updateUi();
+					handleCheckFailure(getString(R.string.browser_payment_polling_error_message_format, ""));
 				}
 				else {
 					AnalyticsLogger.logBrowserPaymentFinished();
@@ -94,7 +114,7 @@
 			@Override
 			public void onError(Exception error) {
 				// Errors the presenter treats as non-critical go to PaymentErrorHandler, which
-				// moves the screen to POLLING_ERROR.
+				// counts them as a failed check.
 				ErrorDialogs.presenter.showWithHandler(error, getActivity(), getView(), new PaymentErrorHandler());
 			}
 		});
@@ -138,7 +158,9 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentArgs.getFormUrl()));
 		startActivity(Intent.createChooser(browserIntent, getString(R.string.browser_chooser_title)));
 
-		// While a check is already running, reopening the browser does not start a second one.
+		// While a check is running or an automatic retry is waiting, reopening the browser does not
+		// start another one; pausing for the browser cancels the waiting retry and onResume checks
+		// again.
 		if (uiState != PaymentState.POLLING) {
 			startPolling();
 		}
@@ -184,18 +206,62 @@
 		}
 	}
 
+	/**
+	 * Starts a check on behalf of the user or the lifecycle, with a fresh round of automatic retries.
+	 */
 	private void startPolling() {
+		autoRetryCount = 0;
+		checkStatus();
+	}
+
+	/**
+	 * Requests the payment status, dropping any automatic retry that is still waiting.
+	 */
+	private void checkStatus() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
 		viewModel.checkPaymentStatus(paymentArgs.getOrderId());
+	}
+
+	/**
+	 * Keeps the screen in POLLING and schedules another check while automatic retries remain,
+	 * otherwise shows the message in the POLLING_ERROR state.
+	 */
+	void handleCheckFailure(String message) {
+		errorMessage = message;
+
+		if (autoRetryCount < MAX_AUTO_RETRIES) {
+			autoRetryCount++;
+			uiState = PaymentState.POLLING;
+			updateUi();
+
+			// When not resumed, onResume starts the next check itself.
+			retryHandler.removeCallbacks(autoRetryRunnable);
+			if (isResumed()) {
+				retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+			}
+		}
+		else {
+			uiState = PaymentState.POLLING_ERROR;
+			updateUi();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// INITIAL does not poll because the browser has not been opened yet.
+		// INITIAL does not poll because the browser has not been opened yet. Coming back starts a
+		// fresh round of automatic retries.
 		if (uiState == PaymentState.POLLING || uiState == PaymentState.POLLING_ERROR) {
 			startPolling();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic retry fires while the browser or another screen is in front.
+		retryHandler.removeCallbacks(autoRetryRunnable);
 	}
 
 	@Override
@@ -209,10 +275,8 @@
 
 		@Override
 		public void handleNonCriticalError(Exception error, Activity activity, View view) {
-			errorMessage = getString(R.string.browser_payment_polling_error_message_format,
-			                         ErrorMessages.resolver.toUserMessage(error, activity));
-			uiState = PaymentState.POLLING_ERROR;
-			updateUi();
+			handleCheckFailure(getString(R.string.browser_payment_polling_error_message_format,
+			                             ErrorMessages.resolver.toUserMessage(error, activity)));
 		}
 	}
 
